When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home section with the home title. That happens even if the user was in the data, team, user or about section. The team id of the last device list request also falls back to "0", so a device status change right after recreation reloads the wrong list.

The screen should reopen on the section that was showing and remember that team id. The drawer highlight should also follow the section actually on screen, including when the section changes without a menu pick.

Today onCreate ends with an unconditional selectFragment(0). It ignores savedInstanceState apart from passing it to super.onCreate. Whatever section the user had open is lost whenever the activity is rebuilt. The top bar is then set by setTopType(0), so the team section's spinner and invite button disappear and the home title returns. For someone in the middle of editing their user details or browsing history pages, a rotation silently throws them back to the device list.

The teamId field has the same problem on a smaller scale. Its comment says it stays "0" until getDeviceList is called, and deviceStatusSuccess reloads the device list for that id. A field initialiser is all it has. After recreation it is "0" again. If the user toggles a device before the home fragment asks for its list again, the reload goes to team "0" instead of the team being viewed.

There is also a loose end in how the drawer highlight is kept. The menu item is marked only because onNavigationItemSelected returns true. Any section change that does not pass through a menu pick leaves the old highlight in place. That includes the back handling that returns to home, the header tap that opens the user section, and any restore. selectFragment is the single place every route goes through, so it is the natural place to keep the highlight in step.

My plan is to track the shown section in a field, currentSection, set on every swap inside selectFragment. onSaveInstanceState writes it out together with teamId, under two private key constants. onCreate reads both back. The key strings only live in the activity's own saved state bundle, never on a server or on disk in any format anything else reads, so their values are free to choose.

I considered relying on the FragmentManager, which restores the fragment that was in the container by itself. I could then look up what is in R.id.home_fragment instead of storing an index. But the cached fields such as dataFragment and teamFragment are null after recreation. The restored instance would not be the one those fields point to, and the isAdded checks in every callback are written against the fields. Picking the restored fragment apart and wiring it back into the right field would be more fragile than simply calling selectFragment with the saved index. That call replaces whatever was restored with a freshly cached instance, the same way a normal pick does.

There is one trap in restoring a section other than home. The onCreate comment says selectFragment(0) creates homeFragment, and onBackPressed and the device list callbacks use it without a null check. If I restore section 2, selectFragment never reaches case 0, homeFragment stays null, and a device list reply or a back press would crash. So onCreate creates homeFragment up front, before choosing the section. selectFragment only builds one when the field is null, so case 0 reuses this instance and nothing else changes for the normal start. I also rewrite that comment, because it would otherwise name the wrong place where homeFragment comes from.

A saved index outside 0 to 4 has to be handled. selectFragment has no default case, so such an index leaves fragment null and hands null to replace, which would fail. The bundle should only ever hold what currentSection held, and that is always a valid index because only selectFragment sets it. Still, a stale or foreign value costs a crash at startup, so onCreate clamps anything below 0 or above 4 to 0. selectFragment itself keeps its present contract for callers; I am not changing how it treats bad indices.

For teamId I use getString with the current value as the default. A bundle saved before getDeviceList ever ran then simply keeps "0", matching today's starting state. The field is declared further down the class with its initialiser, but field initialisers run before onCreate, so reading it there is safe.

For the highlight, a small private helper maps a section index to its drawer menu id. 0 is nav_home, 1 nav_data, 2 nav_team and 4 nav_set, matching the mapping in onNavigationItemSelected. The user section has no menu entry, so it maps to 0, meaning none. selectFragment then calls navigationView.setCheckedItem for any non-zero id. I thought about clearing the highlight for the user section instead. But unchecking items in a single-choice menu group is not reliable: setChecked(false) on an exclusive item re-checks it. So the user section leaves the previous highlight where it is, and I say so in the comment. setCheckedItem does not call the selection listener, so there is no loop when selectFragment runs from inside onNavigationItemSelected. The later return true just marks the same item again. navigationView is assigned in onCreate before the first selectFragment call, so the helper never sees it unset.

Two examples. Suppose the user opens the team section and requests devices for team "17", then rotates. Today onCreate runs selectFragment(0): the title reads the home string, the spinner is gone, and teamId is "0". A status change then calls getDeviceList("0"). With the new lines, the bundle holds section 2 and team id "17". onCreate restores both and calls selectFragment(2), so the spinner and invite button are visible again. The drawer highlights nav_team, and a status change calls getDeviceList("17").

Second example: the user picks data from the drawer, then presses back. The back handling probably calls selectFragment(0) when home is not attached. Today the home fragment comes back while nav_data stays highlighted. Now selectFragment(0) also calls setCheckedItem(R.id.nav_home).

Nothing a caller sees changes. TeamFragment still calls exitTeam, cancleInvite and changeTeamName with the same arguments. The presenter callbacks keep their signatures and behaviour. selectFragment stays public with the same parameter and the same top bar result. The only extra effect is the drawer highlight. The Javadoc for selectFragment gets a short addition so it mentions the highlight as well as the top bar.

A test should pin down several cases. Recreating with a bundle holding section 2 shows the team top bar and a non-null homeFragment. A bundle holding 7 or -1 opens home. A bundle without the team key keeps teamId at "0", while one holding "17" makes deviceStatusSuccess request team "17". After selectFragment(3), the checked drawer item is unchanged, and after selectFragment(1) it is nav_data.

@@ -87,6 +87,18 @@
      */
     private long mExitTime;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown section and the last requested team id.
+     */
+    private static final String KEY_SECTION = "home_section";
+    private static final String KEY_TEAM_ID = "home_team_id";
+
+    /**
+     * The selectFragment index now on screen. It is set on every swap and saved so a recreated
+     * activity reopens the same section.
+     */
+    private int currentSection = 0;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_home;
@@ -112,11 +124,24 @@
             }
         });
 
-        // The drawer must be found before any back press or menu pick. selectFragment(0) creates
-        // homeFragment, which onBackPressed and the device list callbacks use without a null
-        // check.
+        // The drawer must be found before any back press or menu pick. homeFragment is created
+        // here even when another section is restored, because onBackPressed and the device list
+        // callbacks use it without a null check; selectFragment(0) then reuses it.
         drawer = findViewById(R.id.drawer_layout);
-        selectFragment(0);
+        homeFragment = new HomeFragment();
+
+        // After the activity is recreated (for example on rotation), the section and the team of
+        // the last device list request come back from the saved state instead of resetting to
+        // home and team "0". A saved index outside 0 to 4 falls back to home.
+        int section = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(KEY_SECTION, 0);
+            teamId = savedInstanceState.getString(KEY_TEAM_ID, teamId);
+            if (section < 0 || section > 4) {
+                section = 0;
+            }
+        }
+        selectFragment(section);
     }
 
     @Override
@@ -129,8 +154,20 @@
     }
 
     /**
+     * Saves the shown section and the last requested team id so onCreate can restore both when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+        outState.putString(KEY_TEAM_ID, teamId);
+    }
+
+    /**
      * The team id of the last device list request. deviceStatusSuccess reloads the list for this
-     * team, and it stays "0" until getDeviceList is called.
+     * team. It stays "0" until getDeviceList is called, and a recreated activity restores it from
+     * the saved state.
      */
     private String teamId = "0";
 
@@ -259,7 +296,8 @@
 
     /**
      * Maps index 0 to 4 to home, data, team, user and about, reusing a cached fragment or creating
-     * it once. The top bar is updated after the swap so it matches the shown section.
+     * it once. The top bar and the drawer highlight are updated after the swap so they match the
+     * shown section.
      */
     public void selectFragment(int index) {
         BaseFragment fragment = null;
@@ -305,6 +343,34 @@
         // the callbacks tell which section is on screen.
         fragmentManager.beginTransaction().replace(R.id.home_fragment, fragment).commit();
         setTopType(index);
+
+        // Keeps the drawer highlight in step with the section, also when the section changes by
+        // back press, header tap or restore rather than by a menu pick. The user section has no
+        // menu entry, so the previous highlight stays.
+        currentSection = index;
+        int menuId = menuIdForSection(index);
+        if (menuId != 0) {
+            navigationView.setCheckedItem(menuId);
+        }
+    }
+
+    /**
+     * Maps a selectFragment index to its drawer menu id, the reverse of onNavigationItemSelected.
+     * The user section (3) is reached from the drawer header and has no menu entry, so it gives 0.
+     */
+    private int menuIdForSection(int index) {
+        switch (index) {
+            case 0:
+                return R.id.nav_home;
+            case 1:
+                return R.id.nav_data;
+            case 2:
+                return R.id.nav_team;
+            case 4:
+                return R.id.nav_set;
+            default:
+                return 0;
+        }
     }
 
     /**
